On the series screen, the header always prints the whole series description. A series with a long description therefore pushes the follow button, and whatever comes below the header, far down the page, and the reader has to scroll past text they may already know on each visit.

Please show long descriptions shortened to their first three lines, with an ellipsis, and let the reader tap the text to open it in full and tap again to shorten it. Descriptions that already fit should look and behave as they do today. Screen reader users should be able to open and close the text too.

The header draws the description with a plain `Text` that receives `summary.description` and the secondary body style, and nothing else. No `maxLines` is set, so the text takes as many lines as it needs at the current width. The follow button comes after the description and a spacer, so its position depends directly on how much text the series has. That is fine for a one-sentence summary and poor for a description of several paragraphs.

What I want is a collapsed state that limits the height and an expanded state that gives today's result. The simplest option would be a fixed `maxLines` with an ellipsis, but that would make the rest of the description impossible to read on this screen. Cutting the string at a character count is worse, because the number of lines depends on width and font scale, which only text layout knows. So I set `maxLines` from a Boolean state and let the layout result say whether anything was actually cut off.

I put this into its own private composable, `SelteLioDescription`, instead of adding state to `SelteLioHeader`. The header then stays a simple top-to-bottom arrangement, and the two pieces of state sit next to the only `Text` that uses them. The limit becomes a named constant with the value 3. The expansion state does not need to go through callbacks to the screen or the view model, because nothing outside this text has a use for it.

The expanded flag uses `rememberSaveable`, keyed on the description. The header is probably an item of a lazy list, so it can leave composition when the reader scrolls down, and a plain `remember` would then lose the choice. Keying on the description means that a refresh delivering the same text keeps the text open, while a different description starts collapsed. The overflow flag can stay in a plain `remember`, because it is measured again whenever the collapsed text is laid out.

The overflow flag needs some care. Expanded text has no line limit, so its layout reports no overflow, and storing that result would remove the tap handler just when the reader needs it to collapse the text. I therefore update `hasOverflow` only while collapsed, and I treat the text as toggleable when it is expanded or has overflowed. This also covers expanded state that is restored before any collapsed layout has run: `isExpanded` alone keeps the text tappable. If the width grows while the text is open and three lines become enough, one more tap collapses it, the layout then reports no overflow, and the tap handler goes away.

Take a description that wraps to 8 lines at the current width. Today all 8 lines are drawn and tapping them does nothing. With the new code the first layout shows 3 lines ending in an ellipsis and sets `hasOverflow` to true; a tap shows all 8 lines, and a second tap returns to 3. A description that wraps to 2 lines never overflows, so it is drawn in full with an empty `Modifier` and the same style as now, and it does not respond to taps.

For the tap I use `safeClickable`, which the article rows already use. A bare click action tells a screen reader little about its effect, so I also expose the standard `expand` and `collapse` semantics actions, one at a time according to the current state. They need no new string resource, since their label is optional. The ellipsis is the only visual hint that there is more to read, which I accept here because a separate "more" label would need new translated text.

A test should pin down four things: a long description starts at three lines, tapping it toggles between collapsed and full, a short description has no click action, and the expanded state survives state restoration. It should also check that the available semantics action switches from `expand` to `collapse` after the text opens. The parameters of `SelteLioHeader` stay as they are, so its caller needs no adjustment.

@@ -30,12 +30,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.article7.smallComponent
@@ -245,9 +250,53 @@
     }
 }
 
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+
+/**
+ * Shows the description shortened to COLLAPSED_DESCRIPTION_MAX_LINES until it is tapped; text that
+ * fits within the limit is not clickable.
+ */
+@Composable
+private fun SelteLioDescription(description: String) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var hasOverflow by remember { mutableStateOf(false) }
+    val toggleModifier = if (isExpanded || hasOverflow) {
+        Modifier
+            .safeClickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        onTextLayout = { result ->
+            // Expanded text never overflows, so only the collapsed layout can tell.
+            if (!isExpanded) {
+                hasOverflow = result.hasVisualOverflow
+            }
+        },
+        style = AppTheme.typography.body.secondary()
+    )
+}
+
 /**
  * Lays out image, optional episode count, title, description and follow button top to bottom, with
- * fixed spacers between them.
+ * fixed spacers between them. A long description starts out shortened.
  */
 @Composable
 private fun SelteLioHeader(
@@ -280,10 +329,7 @@
             style = AppTheme.typography.title.defaultTextStyle().emphasized()
         )
         Spacer(Modifier.height(AppTheme.spacing.small))
-        Text(
-            text = summary.description,
-            style = AppTheme.typography.body.secondary()
-        )
+        SelteLioDescription(summary.description)
         Spacer(Modifier.height(AppTheme.spacing.verticalPadding))
         // The Boolean the follow button reports is passed up unchanged to the screen's
         // onClickFollowButton.
